The news detail page loads articles that can contain videos, but there is no way to watch them fullscreen. When a reader taps a player's fullscreen button, the request goes nowhere and the video stays small inside the article. The back key also closes the whole screen, even while the reader is in the middle of a video.

Videos should be able to fill the whole window on a black background, with the system bars hidden and the screen kept on. Back, or the player's own exit button, should return to the article. Back should close the screen only when no video is fullscreen.

Today the page is a WebView with a WebChromeClient that overrides exactly two things. getDefaultVideoPoster returns a 1×1 black bitmap, and onProgressChanged flips the loading layout to content at 100. Everything else on the chrome client is inherited. In particular onShowCustomView and onHideCustomView keep the base class behaviour, which does nothing. When an HTML5 player on the article asks to go fullscreen, the WebView passes its player view to the host through onShowCustomView. Nobody attaches that view anywhere, so nothing visible happens and the video keeps playing inline. This screen clearly expects video content, since the poster override carries the comment 视频加载时进程loading, so the missing fullscreen path is a real gap and not a theoretical one.

The fix is the platform's custom-view protocol, and all of it can live in this activity. In onShowCustomView I take the view and its CustomViewCallback and put the view inside a new FrameLayout with a black background, centred and matching parent. I add that container to the window's decor view, also matching parent. An activity's decor view is a FrameLayout, so casting getWindow().getDecorView() to FrameLayout and adding a child on top covers the title bar, the WebView and the bottom comment bar at once. I do not have to hide llBottom or the title bar one by one, and the activity's own layout stays exactly as it is. Returning to the article is just removing the container again.

For a real fullscreen look I hide the status and navigation bars with View.SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. I also add the window flags FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, so the screen does not time out during a long video. The sticky immersive flag needs API 19. The file already calls mWebView.evaluateJavascript in refreshComments, which also needs 19, so the app's minimum level probably already covers it.

Restoring state is where a careless version would do damage. Before going fullscreen I save the decor view's current system UI visibility and put it back afterwards, instead of resetting it to zero. For the window flags I record only the bits this activity actually adds: the wanted mask is FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, ANDed with the complement of getWindow().getAttributes().flags. On exit I clear only those bits. WindowHelper.setup runs in initData and probably adjusts the window. Suppose it, or the theme, already set FLAG_FULLSCREEN. Then the added mask is just FLAG_KEEP_SCREEN_ON, and leaving the video clears only that bit, so the activity keeps the window exactly as it found it. With no flags set beforehand, both bits are added and both are cleared.

Leaving fullscreen has two sources, and they differ in one detail. The player's own exit button ends in onHideCustomView. The page already knows it has left fullscreen there, so the host should only take its view down. The back key starts on the host side, so the page has to be told through CustomViewCallback.onCustomViewHidden(). A single hiding method with a boolean for whether to notify the page covers both. onHideCustomView passes false and the back path passes true. Calling the callback from inside onHideCustomView would report the same exit twice, and I would rather not depend on the WebView tolerating that.

The back key is the second half of the request. Today pressing back while a video plays closes the screen. I override onBackPressed: if a custom view is showing, it ends fullscreen with notification and returns. Otherwise it defers to super.onBackPressed(), so with no video fullscreen the behaviour stays what it is now. onBackPressed is public on Activity, so overriding it as public is safe whatever BasePActivity does with it.

I also override onDestroy to leave fullscreen, with notification, before calling super. If the activity goes away while a video is fullscreen, the page's player is then told it left fullscreen and the keep-screen-on bit does not linger on a dying window. I declare it public rather than protected. Widening access is always allowed, while protected would fail to compile if BasePActivity happens to declare it public.

A second onShowCustomView while one video is already fullscreen is the main edge case. Only one custom view can be shown at a time, so I refuse the new one at once by calling its callback's onCustomViewHidden() and leave the current one alone. Without that check the first callback would be overwritten and the first container would stay stuck on the decor view with no reference left to remove it. The hiding method is a no-op when no custom view is showing. That makes a stray onHideCustomView, a back press after the page already exited, or onDestroy after a normal exit all harmless.

The state needs five fields next to news: the custom view, its callback, the container, and two ints for the saved system UI visibility and the added window flags. While no video is fullscreen the first three are null and the added flags are zero. The hiding method reads the callback into a local before nulling the fields and only then calls it. If the page reacts to the callback by calling straight back into onHideCustomView, that re-entrant call finds mCustomView already null and returns.

I considered forcing landscape with setRequestedOrientation while a video is fullscreen, since that is what many apps do. Without a configChanges declaration in the manifest, an orientation change recreates the activity. That would rebuild the WebView, reload the article and lose the very video being watched, and the manifest is outside this file. So the video goes fullscreen in whatever orientation the device is in. The container is black and the view is centred, so letterboxing looks intentional. Another approach the code might suggest is toggling llBottom and the WebView's visibility inside the existing layout. That still leaves the title bar from initTitleBar on screen, and hiding the WebView itself can affect playback on some versions. The decor overlay avoids both problems.

Here is one concrete case. A reader opens the article for id 42, which loads the base page with ?id=42&source=app, and taps the fullscreen button on an embedded video. Today onShowCustomView goes to the empty base implementation, the player stays inline, and pressing back finishes the activity. After the change, the player's view appears full-window on black with the bars hidden and the screen kept on. The first back press removes the overlay, restores the saved UI visibility, clears only the added window flags and calls the callback once. The reader is back on article 42 with the bottom bar visible, and a second back press closes the screen as before. If the reader uses the player's exit button instead, onHideCustomView takes the overlay down and the callback is not called.

Nothing else in the activity changes. Loading state, comments, the comment popup, the comment-list intent under "date" and the page URL all keep working as they do now. The public fields the view binding assigns keep their names, and the URL the existing test checks is built the same way. I extend the class comment so it states the new fullscreen and back behaviour.

A Robolectric test can pin this down. Fetch the chrome client from the WebView's shadow and call onShowCustomView with a plain View and a counting callback. Assert that the decor view gained a child holding that view and that FLAG_KEEP_SCREEN_ON is set. Then call onBackPressed and assert the child is gone, the flag is cleared, the callback count is exactly one and the activity is not finishing. A second case ends through onHideCustomView and expects a count of zero. A third sends two show requests and expects the second callback to fire immediately while the first view stays.

@@ -4,24 +4,30 @@
  * NewsBean that every later call uses, shows the loading state, asks the presenter for data and
  * loads the page. Pull-to-refresh, load-more and a successful post all go through loadComments.
  * After a post, the page's own JavaScript is also asked to reload its comments.
+ * A video on the page can go fullscreen over the whole window. Back, or the player's own exit,
+ * returns to the article, and back only closes the screen once no video is fullscreen.
  */
 package com.ixronix.MerchantEdition.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +73,25 @@
      */
     private NewsBean news;
 
+    /**
+     * The view a page video hands over when it enters fullscreen, and the callback that makes the
+     * page leave fullscreen. Both stay null while no video is fullscreen.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Black layer laid over the whole decor view that holds mCustomView while it is shown.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * System UI flags of the decor view from before fullscreen, restored when it ends.
+     */
+    private int mSavedSystemUiVisibility;
+    /**
+     * Window flags that fullscreen added and that were not set before, so only these are cleared.
+     */
+    private int mAddedWindowFlags;
+
     @Override
     public void initEvents() {
 
@@ -122,6 +147,66 @@
                 submitComment(editText, replyPopupWindow, v));
     }
 
+
+    /**
+     * Lays the video view handed over by the page on a black layer over the whole window, hides
+     * the system bars and keeps the screen on. Only one video can be fullscreen at a time; a
+     * second request is turned down at once through its own callback.
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        int wantedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        mAddedWindowFlags = wantedFlags & ~getWindow().getAttributes().flags;
+        getWindow().addFlags(mAddedWindowFlags);
+    }
+
+    /**
+     * Takes the fullscreen video down and restores the window as it was. notifyPage is true when
+     * the exit starts here (back key, screen closing) and false when the page already left
+     * fullscreen itself. Does nothing while no video is fullscreen.
+     */
+    private void hideFullscreenVideo(boolean notifyPage) {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        if (mAddedWindowFlags != 0) {
+            getWindow().clearFlags(mAddedWindowFlags);
+        }
+
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mAddedWindowFlags = 0;
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 
     private void handleJsResult(String s) {
         new ValueCallback<String>() {
@@ -208,6 +293,23 @@
         loadComments();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a fullscreen video and only then closes the screen.
+        if (mCustomView != null) {
+            hideFullscreenVideo(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tells the page's player that its video left fullscreen before the window goes away.
+        hideFullscreenVideo(true);
+        super.onDestroy();
+    }
+
 
     @Override
     public void initData() {
@@ -252,6 +354,18 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A player on the page asked for fullscreen.
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left fullscreen itself, so it is not told again.
+                hideFullscreenVideo(false);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Only an exact 100 switches to content, so the loading view stays up for a load
